After the card's fuel station settings screen is recreated, for example by a rotation, switching between the allowed and not allowed tabs no longer puts the other tab's list back at the top. The reset only reaches the two pages built together with the adapter, while the pages on screen are the ones the system restored, so the request is silently lost. The reset should act on the pages the user actually sees, before and after recreation alike. On a freshly opened screen everything should behave as it does now, including which fragments the adapter hands out.

The adapter builds its two pages eagerly: the constructor fills `fragments` with one `RetryPolicy.newInstance` call for true and one for false, both with the card id. `resetScrollExcept` then walks that same array and reads `recyclerView` from each element except the active one. The whole reset therefore rests on the idea that the objects in the array are the objects on screen, and the constructor comment says as much when it promises the same two objects for the adapter's whole life.

That idea holds only on the first run of the screen. When the host is destroyed and recreated, the fragment manager brings its saved fragments back as new instances, which it creates itself. The pager's base adapter takes those restored pages over and has no reason to ask `y` for replacements. Meanwhile the new adapter has built two more fragments that nobody ever attaches. The array and the screen have drifted apart, and nothing in the class notices.

Take `resetScrollExcept(1)` after a rotation, with the first tab's list scrolled down to row 40. Under the present lines the loop reaches position 0, takes the prebuilt fragment, and finds `recyclerView` null because that fragment never had a view. The method's own description says such a fragment is skipped, so nothing happens and the visible list stays at row 40. Under the new lines position 0 is looked up in the manager under the tag `f0`, the restored page comes back with its real `recyclerView`, and its list goes to position 0 with offset 0.

On a first run the same call gives what it gives today. Once the pager has attached the page, the manager's entry for `f0` is the very object sitting at index 0 of the array, so both routes lead to one instance. If the page is not attached yet, the lookup returns null, the prebuilt fragment is used, and it is skipped for want of a `RecyclerView`. The array thus stays a sensible fallback, and I keep it in that role.

I look the page up on every reset and do not settle it once in the constructor. The constructor could only see what the manager holds at that moment, and whether restoration is complete by then depends on when the host builds the adapter. A reset is a rare, user-driven call over two positions, so a lookup by tag each time costs nothing worth saving. It does mean the adapter has to keep the `FragmentManager` it already receives and at present only passes to its superclass.

Another way would be to overwrite the array elements with the restored fragments. I decide against it because `fragments` is a public field and `y` serves straight from it. Swapping elements would change what other readers get, and could have `y` hand out a fragment that is already attached. Leaving `y` on the prebuilt instances keeps that contract exactly as it is, and I only add a comment there so that nobody later takes its result for the page on screen.

The weak point of this choice is the tag. The ViewPager2 fragment adapter names each page with the letter f followed by the item id, and the id equals the position as long as ids are not overridden. That is an implementation detail of the library and not a documented promise, so I put the prefix in a named constant with a comment that says where it comes from. It still has to be checked against the library version the app ships. Should the tag ever differ, the lookup returns null and the method falls back to today's behaviour without failing.

I also considered scanning every fragment in the manager for the right type, which would avoid the tag. Both pages are of the same class, though, and I would then need something on the fragment to tell the allowed page from the other one. The tag gives me the position directly. An `instanceof` check on the result still matters, since another pager sharing the manager could own an `f0` of a different type, and a blind cast would turn a missed scroll into a crash.

With the lookup working by position, the loop reads better as an indexed one than as a for-each with a counter bumped inside the condition. The comparison keeps its meaning: index 1 active means position 0 is reset and position 1 is left alone, and an index such as -1 still resets both. The class comment and the constructor comment both tie the reset to the prebuilt objects, so they have to be corrected as well. `OverviewLambda` constructs this adapter and `ActionClick` casts to it; the constructor signature and the public members stay as they are, so neither needs to change.

A test should pin down the recreated case first: launch the host, scroll the first tab, recreate, switch tabs, call `resetScrollExcept(1)` and check that the attached first page sits at position 0 while the second keeps its place. A second case should do the same without recreation. A third should call the method before any page is attached and expect no exception, and a last one should check that `y(0)` still returns the element at index 0 of `fragments`.

@@ -3,10 +3,13 @@
  * RetryPolicy.newInstance with true, then false, and the card id. Tab titles come from the allowed
  * and not-allowed strings in that same order. c reports the page count from the fragment array,
  * and y returns the prebuilt fragment at a position, so callers always get the same instances.
- * resetScrollExcept reaches into those instances to reset the other page's list.
+ * After the host screen is recreated, the fragment manager restores its own copies of the pages,
+ * and those are on screen instead of the prebuilt ones. resetScrollExcept therefore asks the
+ * manager for the attached page first, and uses the prebuilt fragment only when there is none.
  */
 package settings.adapter;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +29,18 @@
     public final String[] titles;
     public final FuelStationLimitationsFragment[] fragments;
 
+    // The ViewPager2 fragment adapter tags each page with this prefix and the item id. Item ids
+    // are not overridden here, so the id is the position.
+    private static final String PAGE_TAG_PREFIX = "f";
+
+    private final FragmentManager fragmentManager;
+
     public SettingsPagerAdapter(FragmentManager parentFragmentManager, Lifecycle lifecycle, long cardId, ResourceProvider stringResources) {
         super(parentFragmentManager, lifecycle);
-        // Fragments are created once here, so y and resetScrollExcept work on the same two objects
-        // for the adapter's whole life.
+        this.fragmentManager = parentFragmentManager;
+        // Fragments are created once here, and y hands out these two objects for the adapter's
+        // whole life. They are not always the ones on screen: after a recreation the manager
+        // already holds restored pages, which pageAt looks up.
         this.fragments = new FuelStationLimitationsFragment[] {
             RetryPolicy.newInstance(true, cardId),
             RetryPolicy.newInstance(false, cardId)
@@ -45,18 +56,16 @@
     /**
      * Scrolls to the top (scrollToPositionWithOffset(0, 0)) every fragment except the one at activeIndex. A fragment with no
      * RecyclerView yet, or without a LinearLayoutManager, is skipped. An out-of-range index
-     * affects all fragments.
+     * affects all fragments. The pages attached to the fragment manager are the ones scrolled, so
+     * this also works after the host screen has been recreated.
      */
     public final void resetScrollExcept(int activeIndex) {
-        FuelStationLimitationsFragment[] fragments = this.fragments;
-        int i = 0;
-
-        for (FuelStationLimitationsFragment fragment : fragments) {
-            // i counts positions: with activeIndex 1, the first fragment is at 0 and is scrolled,
+        for (int i = 0; i < fragments.length; i++) {
+            // i is the position: with activeIndex 1, the first fragment is at 0 and is scrolled,
             // while the second is at 1 and is left alone.
-            if (i++ != activeIndex) {
+            if (i != activeIndex) {
                 RecyclerView.LayoutManager currentLayout;
-                RecyclerView recyclerView = fragment.recyclerView;
+                RecyclerView recyclerView = pageAt(i).recyclerView;
 
                 if (recyclerView != null) {
                     currentLayout = recyclerView.getLayoutManager();
@@ -76,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns the fragment attached for a position, which after a recreation is the restored one.
+     * Falls back to the prebuilt fragment when nothing suitable is attached yet.
+     */
+    private FuelStationLimitationsFragment pageAt(int position) {
+        Fragment attached = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + position);
+
+        // Another pager on the same manager could use the same tag for a different kind of page.
+        if (attached instanceof FuelStationLimitationsFragment) {
+            return (FuelStationLimitationsFragment)attached;
+        }
+
+        return fragments[position];
+    }
+
     @Override
     public final int c() {
         // Always 2, the length of the fragment array built in the constructor.
@@ -84,6 +108,7 @@
 
     @Override
     public final androidx.fragment.app.Fragment y(int position) {
+        // Always the prebuilt instance, which after a recreation may not be the one on screen.
         // A position outside 0 to 1 throws ArrayIndexOutOfBoundsException.
         return fragments[position];
     }
